The code that builds the home screen's Details state is harder to read than the simple decisions it makes. The rule for when the tab row appears is written twice in different forms, once for the tabs and once for the top bar title, so one can drift from the other. The tab list is also built through a chain that hides an ordinary early exit, and a Loading status is handled by passing a stand-in Active status. Please make these decisions read plainly, with the tab row rule stated once. What the screen shows must not change.

The main weakness is a single rule stated in two places. `buildTabs` keeps the tabs only when `it.count() > 1`, while `buildTopNavigation` drops the title when `store.currentState.journeySelection.tabs.size >= 2`. For whole numbers these are the same test, but a reader has to work that out, and only the comment "Mirrors buildTabs" ties them together. If someone raised the threshold in one function, the screen could lose its title without gaining a tab row, or show both.

The shape of `buildTabs` adds to this. It uses `takeIf` to turn a short list into null, then an elvis operator to turn that null into `emptyList()`, then maps over the result, and finally wraps it through `.let { tabs -> UiNavigation(tabs) }`. The null exists only to be replaced within the same expression. What the function actually means is that without a tab row it returns an empty `UiNavigation`, and otherwise it builds one item per tab. A guard with an early return says exactly that, and a named `items` list passed to the constructor replaces the trailing `let`.

For the shared rule I choose a private extension property on `JourneySelection`, called `showsTabRow`. Both functions already hold a `JourneySelection`, so each can ask the same question of its own value. Passing a precomputed boolean into `buildTopNavigation` would also remove the duplication, but that function is public and its signature should stay as it is. Making the property private keeps the rule next to the two functions that use it and adds nothing to the file's public surface.

One thing I deliberately leave alone is where each function gets its selection. `buildTabs` receives it as a parameter, whereas `buildTopNavigation` reads it from `store.currentState`. Sharing the rule guarantees the same answer for the same selection, but it does not make the two selections equal. The comment saying that both states must agree therefore remains true and stays. Switching the source would be a behavioural decision, not a readability one.

The status handling in `map` has a similar detour. `Status.Active` and `Status.Loading` both call `buildActiveState`, and the Loading branch passes `Status.Active` just to satisfy the third parameter. That suggests a distinction the result does not depend on. Joining the two conditions in one branch and dropping the parameter states directly that both statuses build the same state. If the function body still read `status`, it would no longer compile, so the compiler settles whether the parameter is needed. The function is private, so no other file can be calling it with three arguments.

Take a selection with `JOURNEYS` and `ASSIGNMENTS`, where `ASSIGNMENTS` is selected. Today the count is 2, the list survives `takeIf`, and two items come out with the second one selected; the title is null because 2 >= 2. With the new code `showsTabRow` is true, the guard is skipped, the same two items are built, and the title is again null. With only `JOURNEYS`, the present code goes through null to an empty list and sets the `journeysTitle` resource as the title. The new code returns `UiNavigation(emptyList())` from the guard and picks the same title. An empty selection behaves like the single-tab one.

Two smaller idioms sit on the same path. The tab callback names its argument `itemId` but dispatches `SelectTab` with the captured `tab`, so an underscore makes it clear that the argument is ignored. The title expression puts `null` on the same line as the condition and opens a block only for the other branch; giving both branches a block makes the null case as visible as the resource case.

A test should pin the boundary of the shared rule: with zero and one tab the navigation is empty and the title is present, and with two tabs there are two items and no title. The store's current state and the state passed to `map` should hold the same selection in those cases. It is also worth checking that Active and Loading give equivalent Details for the same selection, and that invoking an item's callback dispatches `SelectTab` for that item's own tab.

@@ -20,15 +20,13 @@
  */
 fun map(store: Store<AppState, AppAction>, state: AppState): ScreenState =
     when (val status = state.status) {
-        is Status.Active -> buildActiveState(store, state, status)
-        is Status.Loading -> buildActiveState(store, state, Status.Active)
+        is Status.Active, is Status.Loading -> buildActiveState(store, state)
         is Status.Finished -> ScreenState.Finished(status.fromUp)
     }
 
 private fun buildActiveState(
     store: Store<AppState, AppAction>,
     state: AppState,
-    status: Status.Active,
 ): ScreenState {
     val selectedTab = state.journeySelection.selected
 
@@ -49,17 +47,22 @@
     return ScreenState.Details(viewState)
 }
 
+/**
+ * The tab row is only shown when there is more than one tab to choose from.
+ */
+private val JourneySelection.showsTabRow: Boolean
+    get() = tabs.size > 1
+
 private fun buildTabs(
     store: Store<AppState, AppAction>,
     journeySelection: JourneySelection
 ): UiNavigation {
-    // Tabs are only shown when there is more than one to choose from
-    val validTabs = journeySelection.tabs.takeIf {
-        // With zero or one tab this yields an empty UiNavigation rather than null.
-        it.count() > 1
-    } ?: emptyList()
+    // Without a tab row this yields an empty UiNavigation rather than null.
+    if (!journeySelection.showsTabRow) {
+        return UiNavigation(emptyList())
+    }
 
-    return validTabs.map { tab ->
+    val items = journeySelection.tabs.map { tab ->
         UiNavigationItem(
             navigationItemId = tab.name,
             title = when (tab) {
@@ -67,15 +70,13 @@
                 HomeTab.ASSIGNMENTS -> ResourceOrString.ofResource(ResourceIds.assignmentsTabTitle)
             },
             isSelected = tab == journeySelection.selected,
-            actionCallback = { itemId ->
-                store.dispatch(
-                    JourneyHomeCommand.SelectTab(tab = tab)
-                )
+            actionCallback = { _ ->
+                store.dispatch(JourneyHomeCommand.SelectTab(tab = tab))
             }
         )
-    }.let { tabs ->
-        UiNavigation(tabs)
     }
+
+    return UiNavigation(items)
 }
 
 fun buildTopNavigation(store: Store<AppState, AppAction>): TopAppBarState {
@@ -83,11 +84,11 @@
         iconAction = { store.dispatch(JourneyHomeCommand.NavigateBack) }
     )
 
-    // Mirrors buildTabs: with two or more tabs the tab row is shown, so the bar drops its title.
+    // When the tab row is shown, the bar drops its title.
     // Reads store.currentState, not the AppState passed to map, so both must agree.
-    val hasOnboardingTabs = store.currentState.journeySelection.tabs.size >= 2
-
-    val title = if (hasOnboardingTabs) null else {
+    val title = if (store.currentState.journeySelection.showsTabRow) {
+        null
+    } else {
         ResourceOrString.ofResource(ResourceIds.journeysTitle)
     }
 
